Links in the body of a received info card are dead text: web addresses, mail addresses and phone numbers show in plain gray, and tapping one does nothing specific to it. Readers should be able to tap such a link and land in the web page, mail app or phone call it names. The body is shortened for display, so a link cut off at the end must still open its full target. The visible wording of the card must stay as it is, and tapping elsewhere on the card or long-pressing it must keep working. A missing mail app must not crash the chat.

The binding code reads the body from extension string 1, passes it through StringUitls.getStringWithLines with a limit of 6, cuts it to 60 characters, turns the escaped line breaks back into real ones, and hands a plain String to the body view. A plain String carries no spans, so nothing in the body can be tapped as a link.

There is a private helper, getClickableHtml, that looks meant for this, but the binding passes the body straight to setText. It would not work if it were used, either. It calls setText first and setAutoLinkMask second, and TextView applies the mask only while text is being set. The text it reads back therefore has no URLSpans from that mask, and its loop has nothing to wrap.

Swapping those two calls is the smallest fix, but it brings two problems. When a TextView finds links through its own mask, it also installs a LinkMovementMethod, which makes the view clickable and long-clickable. The body would then swallow every touch on it, and a tap on ordinary body words would no longer reach the card around it. The card sits inside mContentView, which probably carries the shared click and long-press handling from the base class, so losing those touches would be a real regression.

The second problem is the shortening. If I look for links in the text that is displayed, an address crossing the 60-character mark is found in its clipped form, and a tap opens a wrong page. Links have to be found in the whole body and then placed on the shortened one. That is why I keep the untouched extension string in fullBody next to bodyText, instead of overwriting it.

Take a one-line body with 40 characters of plain words followed by a 35-character web address, 75 characters in all. Today the view gets the first 60 characters as plain text. With the new code it gets the same 60 characters, but positions 40 to 60 carry a span whose target is the full 35-character address. A shorter body of 5 plain characters followed by an 11-digit phone number is plain today too; if Linkify recognises the number, positions 5 to 16 become a link with a tel: target.

Mapping positions between the two strings needs care, because I should not assume that the shortened string is always a strict prefix of the full one. getStringWithLines is defined elsewhere, and it could add or change something when it trims lines. So I count how many leading characters the two strings share and clip every link to that length. A link that begins past the shared part gets no span, so a span never lands on text it does not belong to.

The cut can also split an escape. With 57 ordinary characters followed by the escaped line feed and more text, the 60-character limit leaves the three characters &#1 at the end, and they show as they do now. In the full body that position holds a real line feed, so the shared length is 57 and links stop there. I leave the stray characters alone, since the wording of the card is meant to stay as it is.

Line breaks are restored before the link search, not after it. An address directly followed by an escaped line feed would otherwise run into the escape characters, and its target could pick them up. Both strings go through the same small restoring method, so they stay comparable. That method returns an empty string for null, because I now also pass the raw extension value to it and do not want a missing body to fail there if getStringWithLines tolerates one.

For touches I use a GestureDetector behind a touch listener on the body view, installed once when the holder is set up. On the down event it looks for a link under the finger and claims the gesture only if there is one. Everywhere else it returns false, and since the view is not made clickable, the event travels on to the parents as it does today. It also ignores drags, and a quick double tap opens a link only once, because the detector reports the second tap as a double tap.

Claiming the gesture has one cost: the parents no longer see a long press that starts on a link. The detector's long-press callback therefore walks up from the body view and calls performLongClick on the nearest long-clickable ancestor. That follows the order the framework would use for nested views. If the chat list relies on an item long-click listener instead of a listener on the row or its content, this walk would not trigger it, so that has to be checked in the chat screen.

Finding the link under the finger uses the view's Layout. Vertical positions outside the text and horizontal positions outside the line's drawn extent are rejected first. Without that check, a tap in the empty space to the right of a line ending in a link would resolve to its last offset and open the link, although the user meant to tap the card.

The opening rules keep their targets: mail through ACTION_SENDTO, phone through AppUtils.callPhone, web through NewNetAppWebViewActivity. I match on how the target starts instead of on what it contains, because a web address may well have mailto: somewhere in its query and should still open as a page. Since the mail branch now becomes reachable, a device with no mail app would throw ActivityNotFoundException from startActivity, so I catch that and let the tap do nothing. I also leave map addresses out of the mask: none of the branches handles them, and detecting them is slow. A recognised address with a scheme other than http or https remains inert, as the old branches had it.

Running Linkify over the whole body on every bind costs more than running it over 60 characters. I accept that, because card bodies are probably modest in length and a clipped target would be worse. When no link is found the method returns the shortened String itself, so cards without links display exactly as before. BizViewProvider extends this class, and if it relies on this binding its cards gain the same links, which seems right for the same layout.

A test should pin that the displayed characters are identical before and after for bodies with and without links, including one with a split escape. It should check that the 75-character example yields one span from 40 to 60 whose click opens the full address, and that a link starting after position 60 yields none. On a device I would check a tap on a link, a tap on plain body words, a tap to the right of a short line, a long press on a link, and a scroll that starts on one.

@@ -4,23 +4,28 @@
  * holder, then inflates the information layout into its content container and keeps the child
  * views in an InfoViewHolder. onUpdateView fills that holder for each message. The card text comes
  * from GCMessage extension strings 0, 1 and 3, and the thumbnail from index 1 of the second
- * extension set. getClickableHtml turns links that Linkify finds into spans that open mail, phone
- * or web handlers.
+ * extension set. Links in the full body are found by Linkify and laid over the shortened body as
+ * spans that open mail, phone or web handlers; touches outside a link still reach the card.
  */
 package com.garbenor.im.messageviewprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableStringBuilder;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
  */
 public class InfoViewLeftProvider extends CommonViewProvider implements View.OnClickListener {
 
+    /** Map addresses are left out because openBodyLink has no handler for them. */
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     String nextUrl;
 
     Context mContext;
@@ -75,10 +83,10 @@
         String infoSource = gcMessage.getExtString(3);
         gcMessage.getExtString(2);
 
-        String bodyText = gcMessage.getExtString(1);
+        String fullBody = gcMessage.getExtString(1);
         // The body is first limited to 6 lines by StringUitls.getStringWithLines and then cut to
         // 60 characters, so a 75-character single-line body keeps its first 60.
-        bodyText = StringUitls.getStringWithLines(bodyText, 6);
+        String bodyText = StringUitls.getStringWithLines(fullBody, 6);
         if (bodyText.length() > 60) {
             bodyText = bodyText.substring(0, 60);
         }
@@ -96,8 +104,8 @@
         }
         holder.infoTitleTextView.setText(gcMessage.getExtString(0));
 
-        /** 还原转义的换行符 */
-        String newBodyText = bodyText.replace("&#10;", "\n").replace("&#13;", "\r");
+        // Links are looked up in the full body, so one that the cut shortens keeps its whole target.
+        CharSequence newBodyText = getClickableBody(restoreLineBreaks(fullBody), restoreLineBreaks(bodyText));
         // The gray body color is applied on every bind, so each card gets the same body style
         // whatever the holder showed before.
         holder.infoContextTextView.setTextColor(0xff888888);
@@ -148,6 +156,7 @@
         holder.line = convView.findViewById(R.id.line);
         holder.mContentView.setBackgroundResource(R.drawable.shape_corner_bg);
         holder.mContentView.addView(convView);
+        setBodyLinkTouch(holder.infoContextTextView);
     }
 
     /**
@@ -168,45 +177,129 @@
 
     }
 
-    /**
-     * Sets the text with autoLink ALL so that Linkify adds URLSpans, copies the result, then lays
-     * a ClickableSpan over each URLSpan's exact range; the caller gets the copy, and the text view
-     * keeps its own text.
-     */
-    private CharSequence getClickableHtml(SpannableStringBuilder spannableStringBuilder, TextView textView) {
-        textView.setText(spannableStringBuilder);
-        textView.setAutoLinkMask(Linkify.ALL);
-        SpannableStringBuilder spannableStringBuilder2 =  new SpannableStringBuilder(textView.getText());
-        URLSpan[] spans = spannableStringBuilder2.getSpans(0,
-                spannableStringBuilder2.length(), URLSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            final URLSpan span = spans[i];
-            int start = spannableStringBuilder2.getSpanStart(span);
-            int end = spannableStringBuilder2.getSpanEnd(span);
-
-            spannableStringBuilder2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = span.getURL();
-                    // The URL is matched by substring in this order, so one containing "mailto:"
-                    // never reaches the phone or web branches; a URL matching none does nothing on
-                    // click.
-                    if (url.contains("mailto:")) {
-                        Intent it = new Intent(Intent.ACTION_SENDTO);
-                        it.setData(Uri.parse(url));
-                        mContext.startActivity(it);
-                    }else if(url.contains("tel:")){
-                        AppUtils.callPhone(mContext,url);
-                    }else if(url.contains("http")){
-						// This cast needs the context to be an Activity, which holds for the
-						// ChatActivity required by the constructor.
-						NewNetAppWebViewActivity.launch((Activity) mContext, "", url);
+    /** 还原转义的换行符 */
+    private String restoreLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&#10;", "\n").replace("&#13;", "\r");
+    }
+
+    /**
+     * Returns the shown body with a ClickableSpan over each link of the full body. A link is placed
+     * only as far as both texts agree from the start, but always opens its complete target.
+     */
+    private CharSequence getClickableBody(String fullBody, String shownBody) {
+        SpannableString fullText = new SpannableString(fullBody);
+        if (!Linkify.addLinks(fullText, BODY_LINK_MASK)) {
+            return shownBody;
+        }
+        int common = 0;
+        int max = Math.min(fullBody.length(), shownBody.length());
+        while (common < max && fullBody.charAt(common) == shownBody.charAt(common)) {
+            common++;
+        }
+        SpannableString shownText = new SpannableString(shownBody);
+        for (URLSpan span : fullText.getSpans(0, fullText.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = fullText.getSpanStart(span);
+            int end = Math.min(fullText.getSpanEnd(span), common);
+            if (start < end) {
+                shownText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openBodyLink(url);
                     }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shownText;
+    }
+
+    /**
+     * Opens the handler for the scheme the URL starts with; any other scheme does nothing.
+     */
+    private void openBodyLink(String url) {
+        if (url.startsWith("mailto:")) {
+            Intent it = new Intent(Intent.ACTION_SENDTO);
+            it.setData(Uri.parse(url));
+            try {
+                mContext.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Without a mail app the tap has no effect.
+            }
+        } else if (url.startsWith("tel:")) {
+            AppUtils.callPhone(mContext, url);
+        } else if (url.startsWith("http")) {
+            // This cast needs the context to be an Activity, which holds for the ChatActivity
+            // required by the constructor.
+            NewNetAppWebViewActivity.launch((Activity) mContext, "", url);
+        }
+    }
+
+    /**
+     * Handles only gestures that start on a link. A LinkMovementMethod is not used because it makes
+     * the whole text view clickable, and the card would no longer get taps on its body.
+     */
+    private void setBodyLinkTouch(final TextView textView) {
+        final GestureDetector detector = new GestureDetector(textView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private ClickableSpan pressedLink;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedLink = findBodyLink(textView, e);
+                return pressedLink != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pressedLink != null) {
+                    pressedLink.onClick(textView);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableStringBuilder2;
-
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The parents never see a gesture claimed in onDown, so the long press is passed on.
+                ViewParent parent = pressedLink == null ? null : textView.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).isLongClickable()) {
+                        ((View) parent).performLongClick();
+                        return;
+                    }
+                    parent = parent.getParent();
+                }
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the link drawn under the touch, or null when it is beside or below the text.
+     */
+    private ClickableSpan findBodyLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
